The sketch editor tests are weaker than they look. `isSketchDone` is static and nothing clears it between tests. After the first test it is already true, so the following setups probably skip the reveal they claim to drive.

Several checks also cannot fail for the reason they name:
- The user-drag check uses 100, which is already the intensity.
- Only one of the sixteen filters is ever tapped.
- Favourites are tried with a single entry.
- The saved image's height is never read.

The suite should replay the reveal every time and cover these behaviours properly.

`setUp` builds the activity and then draws `sketchView` onto an offscreen canvas until `ImageActivity.isSketchDone` turns true. The loop condition reads `frame < 5000 && !ImageActivity.isSketchDone`. The flag is a static member of the activity class, and `setUp` never clears it before building a new activity. Robolectric keeps static fields of app classes for all tests that share a sandbox. So once one test has finished the reveal, the next `setUp` finds the flag already true and exits the loop after zero draws.

That test then runs against an activity whose sketch view was never drawn. Its assertions only pass if the state they inspect was reached some other way. The first test even asserts `isSketchDone`, which after the first run says nothing about the current activity.

The fix is to set the flag to false just before `Robolectric.buildActivity`. The activity may well reset it itself in its own start-up; that still has to be checked. Clearing it in the test costs nothing either way and makes the precondition explicit.

To make the reveal observable I keep the frame count in a field, `revealFrames`, instead of the loop-local `frame`. The first test can then assert that at least one frame was drawn before the flag turned true.

For example, on a second test today the loop condition is false at once and the count would be 0. With the reset, the flag stays false until some draw call completes the reveal. If that happens on the k-th draw, `revealFrames` is k. I do not assert an upper bound beyond what the 5000 cap already implies. A reveal that finished exactly on the 5000th draw would otherwise trip a strict `< 5000` check, and `assertTrue(ImageActivity.isSketchDone)` already covers the case where the cap is hit first.

The intensity test has a blind spot. It calls the listener with progress 100 and `fromUser` true, then expects `activity.intensity` to be 100. Since 100 is also the value the next assertion says it stays at, an implementation that ignored user drags completely would pass.

I keep those checks as they are and add a user drag to 30 after `setProgress(30)`. Intensity must then read 30. The following colour-box click must lift both the bar and the intensity to 255 from a value that is not the default, so the reset is actually proven. Before this change, the colour box only had to move intensity from 100 to 255.

The panel test clicks cell 4 (filter 3) and checks that the result is a fresh 200×100 bitmap, distinct from both `photoBitmap` and `sketchBitmap`. The other fifteen filters are never exercised, so one that returned the sketch itself, or a bitmap of the wrong size, would go unnoticed.

A new test walks ids 1 to 16 through `cell(adapter, id + 1)`, following the index rule stated in the existing comment. For each id it asserts the same four properties, each with a message naming the filter. It also asserts that every tap yields a bitmap not the same object as the previous filter's. That matches the "new bitmap" wording the existing comment uses for filter 3.

I considered folding the loop into the existing panel test. I did not, because that test also checks the original and sketch entries. A separate test names the failing filter without burying the rest.

In the same panel test, the sketch entry is only checked by identity against `sketchBitmap`. The original entry, by contrast, also checks the shown pixel against `Color.rgb(200, 120, 40)`. I add the mirror check after the sketch tap: the shown pixel at (10, 10) must no longer be the photo's colour. A sketch of that solid orange should not reproduce it, and this catches a panel that swaps `filteredBitmap` without updating `shownBitmap`. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the others.

The favourites test covers a single entry: one long press stores "5", a rebuilt panel has 19 entries with filter 5 at index 1, and a second long press empties the list. Nothing shows that two favourites coexist, or that removing one keeps the other.

The new test long-presses cells 6 and 8 (filters 5 and 7) on the original adapter and rebuilds with `setupViews` as the existing test does. It expects 20 entries:
- the original at index 0,
- favourites at 1 and 2,
- the sketch entry (`filterId` -1) at 3,
- every filter id at index id + 3.

That extends the 19-entry layout the existing comment describes: original, favourite, sketch, then the sixteen filters. I compare the two favourite ids as a set built with `HashSet` and `Arrays.asList`, both new imports from `java.util`. The order among favourites is not something the current tests fix, and I do not want to pin it.

For the stored text I avoid guessing a separator for two entries. After long-pressing index 1, I only assert that the preference holds the remaining id on its own, via `String.valueOf`. That is the same single-id form the existing test already checks with "5".

The save test reads only the type and width of the JPEG header. I add `outHeight` of 100 and move the click-and-read steps into a helper, `saveAndReadBounds`. The helper still asserts exactly one file in the "Sketch Photo" folder under the public pictures directory and returns the decoded bounds.

A second save test picks filter 3 first and expects the same type and size. That covers saving a filtered result, not just the initial one. The comment about `inJustDecodeBounds` mentions only the width check, so it changes to speak of the size. The full `R` path comment moves with the click into the helper.

All other assertions stay exactly as they are. No test loses a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivityTest {
     private ImageActivity activity;
+    /** Draw calls made in setUp before isSketchDone turned true. */
+    private int revealFrames;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +60,16 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("path", file.getAbsolutePath()).putExtra("orientation", 0f);
+        // isSketchDone is static and outlives the previous test's activity, so it is cleared here;
+        // otherwise the loop below would find it already true and draw no frames.
+        ImageActivity.isSketchDone = false;
         activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // Nothing draws views in this test environment, so each draw call onto this offscreen
         // canvas counts as one frame of the reveal.
         Canvas screen = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // The 5000-frame cap ends the loop if the reveal never finishes; the asserts then fail
         // instead of the test hanging.
-        for (int frame = 0; frame < 5000 && !ImageActivity.isSketchDone; frame++) {
+        for (revealFrames = 0; revealFrames < 5000 && !ImageActivity.isSketchDone; revealFrames++) {
             activity.sketchView.draw(screen);
         }
         // Runs what the finished sketch posted to the main looper before the tests inspect the
@@ -84,6 +92,8 @@
     @Test
     public void makesTheSketchPlaysTheRevealAndShowsTheResultWithThePanel() {
         assertTrue(ImageActivity.isSketchDone);
+        // The reveal only finishes through drawing, so at least one frame was needed.
+        assertTrue(revealFrames > 0);
         assertEquals(ImageActivity.MODE_FILTER, activity.editMode);
         assertFalse(activity.sketchView.isAnimating);
         assertEquals(View.GONE, activity.sketchContainer.getVisibility());
@@ -120,6 +130,26 @@
 
         cell(adapter, 1).performClick();
         assertSame(activity.sketchBitmap, activity.filteredBitmap);
+        // The sketch does not keep the photo's colour, so the shown pixel changes with it.
+        assertNotEquals(Color.rgb(200, 120, 40), activity.shownBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void everyFilterMakesItsOwnBitmapOfThePhotoSize() {
+        FilterAdapter adapter = panel().adapter;
+        Bitmap previous = null;
+        // Cell id+1 holds filter id; each tap must give a new 200×100 bitmap, apart from the
+        // photo, the sketch and the previous filter's result.
+        for (int id = 1; id <= 16; id++) {
+            cell(adapter, id + 1).performClick();
+            Bitmap filtered = activity.filteredBitmap;
+            assertNotSame("filter " + id, activity.sketchBitmap, filtered);
+            assertNotSame("filter " + id, activity.photoBitmap, filtered);
+            assertNotSame("filter " + id, previous, filtered);
+            assertEquals("filter " + id, 200, filtered.getWidth());
+            assertEquals("filter " + id, 100, filtered.getHeight());
+            previous = filtered;
+        }
     }
 
     @Test
@@ -141,6 +171,35 @@
         // The "x" default shows the key still exists and now holds an empty list after the second
         // long press.
         assertEquals("", activity.getSharedPreferences("favourite_filter", 0).getString("favourite_filter_list", "x"));
+    }
+
+    @Test
+    public void twoFavouritesAreListedAheadOfTheSketchAndRemovedOneAtATime() {
+        // Cells 6 and 8 are filters 5 and 7; each long press stores one more favourite.
+        FilterAdapter first = panel().adapter;
+        assertTrue(cell(first, 6).performLongClick());
+        assertTrue(cell(first, 8).performLongClick());
+
+        // Rebuilding lists both favourites right after the original: 20 entries, the sketch entry
+        // at index 3 and filter id at index id+3.
+        panel().setupViews(activity.imageEditFragment.getView());
+        FilterAdapter adapter = panel().adapter;
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(adapter.items.get(0).original);
+        assertTrue(adapter.items.get(1).favourite);
+        assertTrue(adapter.items.get(2).favourite);
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)),
+                new HashSet<>(Arrays.asList(adapter.items.get(1).filterId, adapter.items.get(2).filterId)));
+        assertEquals(-1, adapter.items.get(3).filterId);
+        for (int id = 1; id <= 16; id++) {
+            assertEquals(id, adapter.items.get(id + 3).filterId);
+        }
+
+        // Removing the first favourite leaves only the other one stored.
+        int kept = adapter.items.get(2).filterId;
+        assertTrue(cell(adapter, 1).performLongClick());
+        assertEquals(String.valueOf(kept),
+                activity.getSharedPreferences("favourite_filter", 0).getString("favourite_filter_list", "x"));
     }
 
     @Test
@@ -153,7 +212,12 @@
         bar.setProgress(30);
         assertEquals(100, activity.intensity);
 
-        // Clicking the colour box is expected to set both the bar and the intensity to 255.
+        // A user's drag to a value other than the current one must reach the intensity.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+        assertEquals(30, activity.intensity);
+
+        // Clicking the colour box is expected to set both the bar and the intensity to 255, here
+        // from the dragged value of 30.
         panel().colorCheckBox.performClick();
         assertEquals(255, bar.getProgress());
         assertEquals(255, activity.intensity);
@@ -161,6 +225,24 @@
 
     @Test
     public void saveWritesAJpegIntoSketchPhoto() {
+        BitmapFactory.Options options = saveAndReadBounds();
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(200, options.outWidth);
+        assertEquals(100, options.outHeight);
+    }
+
+    @Test
+    public void saveAfterPickingAFilterWritesAJpegOfThePhotoSize() {
+        // Cell 4 is filter 3.
+        cell(panel().adapter, 4).performClick();
+        BitmapFactory.Options options = saveAndReadBounds();
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(200, options.outWidth);
+        assertEquals(100, options.outHeight);
+    }
+
+    /** Clicks save, expects a single file in Sketch Photo and returns its decoded header. */
+    private BitmapFactory.Options saveAndReadBounds() {
         // The full R path is used because this file does not import the app's R class.
         activity.findViewById(com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.R.id.btn_save).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketch Photo");
@@ -168,10 +250,9 @@
         assertEquals(1, files.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, which is enough to check the JPEG type and the
-        // 200-pixel width of the single saved file.
+        // size of the single saved file.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(files[0].getAbsolutePath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(200, options.outWidth);
+        return options;
     }
 }
